When a bag item's countdown runs out, the registered listener hears only that something expired, not which item. Screens need the expired item itself, for instance to react when it is the chosen one. Listeners written for today's callback must keep working unchanged.

Each row's countdown ends at `obj.validTo`, and its expiry callback calls `onItemListExpired()` on `mOnItemInteractListener`. That method takes no arguments, and the comment on `OnItemInteractListener` admits the consequence: the receiver can't tell which row ended. Yet the expiry lambda sits right where `obj` is in scope, so the information is at hand and simply dropped.

The direct route would be a parameter on `onItemListExpired`, but that breaks every existing implementer. The bag fragment registers an anonymous object for this interface, and since `onItemListExpired` is the only method there, that object overrides the no-argument form. I prefer a second method, `onItemExpired(item)`, with an empty body, so such an object still compiles. I also considered having the new method's default body forward to the old one, but then a receiver overriding both would silently lose the list-wide call unless it remembered to call super. Calling both from the lambda avoids that trap.

Order matters a little. The list-wide handler probably reloads the bag, so the item call goes first, while the receiver can still compare the item with what it holds. Take two rows, A with `validTo` 1000 and B with `validTo` 2000. When A's countdown ends, the listener today gets just `onItemListExpired()`, and B's end gives it exactly the same call. With the change, A's end gives `onItemExpired(A)` and then `onItemListExpired()`, and B's end gives `onItemExpired(B)` and then `onItemListExpired()`. A listener that overrides only the old method sees one call per expiry, as it does now. With no listener registered, both safe calls do nothing.

The lambda captures the `obj` of its own bind, so the item reported is the one whose `validTo` was handed to that countdown. Whether a rebind cancels the row's earlier countdown is up to the countdown view and still has to be checked; if it does not, the old item would be reported, which is at least the right one for that end time. The interface comment has to change, because its claim stops being true for the listener as a whole. A test should pin down the item passed, the order of the two calls, and that a listener with only the old override still gets its call.

@@ -73,7 +73,12 @@
                 { obj.validTo },
                 { 60000L },
                 { day, hour, minute, _ -> parent.context.getString(R.string.lb_bag_item_countdown_time, day, hour, minute) },
-                { mOnItemInteractListener?.onItemListExpired() }
+                {
+                    // The item goes first, so the receiver knows which one ended before it handles
+                    // the list as a whole.
+                    mOnItemInteractListener?.onItemExpired(obj)
+                    mOnItemInteractListener?.onItemListExpired()
+                }
             )
 
             // The background and tvChoose both follow obj.choose, so they change together.
@@ -104,9 +109,17 @@
     }
 
     /**
-     * onItemListExpired passes no item, so the receiver can't tell which row's countdown ended.
+     * Both methods are called each time a row's countdown ends, onItemExpired first.
      */
     interface OnItemInteractListener {
+        /**
+         * Passes no item. It suits a receiver that treats every expiry the same way.
+         */
         fun onItemListExpired()
+
+        /**
+         * Passes the item whose countdown ended. It does nothing unless the receiver overrides it.
+         */
+        fun onItemExpired(item: ProductInBagModel) {}
     }
 }
